Resetting the grid settings currently makes the room view flicker through an intermediate state. When both "show grid" and "align to grid" are off and the grid is reset, the viewer first receives "show grid on, align off", then "both on", and then the same final state a third time. The reset should reach the viewer as one consistent update with both options enabled, whatever the starting states were. Toggling either option from the menu afterwards must still update the viewer immediately. A failure while changing the action states must not leave that immediate updating switched off.

The listener does two jobs. It registers itself with the two singleton grid actions, and on every selection change it calls `refresh()`. `refresh()` reads both actions' current states and passes them, with `client.gridSpace`, to `client.roomView.setGrid`. `resetGrid()` selects both actions one after the other and then calls `setGrid` itself. It does this because no event fires when an action is already selected.

The trouble is that the two `setSelected(true)` calls are separate steps, and each one can fire a "SwingSelectedKey" change that reaches `propertyChange` straight away. When `showGridAction` flips to selected, `refresh()` runs while `gridAlignAction` still holds its old value. The viewer therefore receives a combination that the user never chose and that the reset never intends. Only after the second call does the viewer get the real target state. The explicit `setGrid` at the end then applies that same state again.

Take the case where both actions start unselected and `client.gridSpace` is some spacing gs. Today `resetGrid()` produces `setGrid(true, false, gs)`, then `setGrid(true, true, gs)`, then `setGrid(true, true, gs)` again. That is three viewer updates, and the first shows the grid without alignment. If only alignment is off at the start, the first `setSelected` probably fires nothing, since the value does not change. The second fires a refresh and the explicit call repeats it, so the viewer is still updated twice. In neither case is the result wrong in the end, but the viewer repaints an inconsistent or redundant state. Any work that `setGrid` does, such as relayout or snapping, runs more than once.

What I want is for the reset to hold back the event-driven refresh while it changes the action states, and then apply the final state exactly once. I will add a private `resetting` flag. `propertyChange` returns early while the flag is set, after the existing property-name check. `resetGrid()` sets the flag around the two `setSelected` calls and restores its previous value in a `finally`. If an action's setter throws, the listener must not be left deaf to all later menu toggles. After the block, `resetGrid()` calls `refresh()` instead of repeating the `setGrid` argument list. That single call covers both the case where events were suppressed and the case where no event fired at all, so the existing comment about already-selected actions stays true in substance. I will reword it to match.

I considered detaching the listener from both actions during the reset and re-attaching it afterwards. The file already registers itself in the constructor, so that would look symmetrical. It is worse, though. It could change the listener's position in each action's notification order, and an exception between removal and re-adding would silently drop the registration for the lifetime of the singletons. I also considered leaving the event path alone and dropping only the trailing explicit `setGrid`. That removes the duplicate but keeps the mixed intermediate state and still leaves the already-selected case without an event. A flag that is checked in one place is the smallest change that fixes both problems.

Because `resetGrid()` might in principle be reached re-entrantly, for example if some other listener on an action reacts to the selection by resetting again, I will restore the flag's previous value instead of unconditionally setting it to false. An inner reset then cannot re-enable refreshes while the outer one is still between its two `setSelected` calls. The inner reset's own `refresh()` is harmless, because it runs only after the inner reset has selected both actions, so it also applies true/true.

The flag is a plain boolean without synchronization. That matches the rest of the class, which touches Swing actions and the viewer and is therefore presumably confined to the event dispatch thread, like the action events it receives. `refresh()` itself is unchanged, so the client's call of `gridView.refresh()` right after construction, and any later call after the spacing changes, behave exactly as before. Toggling a single action from the UI never sets the flag, so it still refreshes immediately with both current states.

With the new lines, in the example where both actions start unselected, both events arrive while `resetting` is true and are ignored. The viewer then receives exactly one `setGrid(true, true, gs)`. In the example where only alignment was off, the one event is ignored and the viewer again gets a single `setGrid(true, true, gs)`. If both were already on, no events fire and the viewer still gets that one call, as it does today.

A test should use a recording viewer. With both actions starting unselected, it should assert that `resetGrid()` produces exactly one `setGrid` call with (true, true, spacing). Afterwards it should deselect `gridAlignAction` and assert that a call with (true, false, spacing) follows immediately, which shows the flag was cleared. A further case should make an action's setter throw and confirm that later toggles still reach the viewer. I will also add a sentence to the class comment, so that readers of `propertyChange` know that not every selection change is forwarded.

@@ -10,6 +10,8 @@
 /**
  * Listener that updates the grid settings of the viewer whenever the
  * selection state of the "show grid" or "align to grid" action changes.
+ * While {@link #resetGrid()} changes both actions, the individual change
+ * events are held back and the viewer is updated once with the final state.
  */
 final class GridSettingsListener implements PropertyChangeListener {
 
@@ -27,6 +29,13 @@
      * Reference to the "Align to Grid" action.
      */
     private BaseBooleanStateAction gridAlignAction;
+
+    /**
+     * Whether {@link #resetGrid()} is currently changing the action states. While set, change
+     * events from the actions are not forwarded to the viewer, because the other action may not
+     * have been updated yet.
+     */
+    private boolean resetting;
 
     /**
      * Instantiates a new grid settings listener.
@@ -57,6 +66,13 @@
             return;
         }
 
+        // While resetGrid() selects both actions one after the other, the first event would push
+        // a mix of the new "show grid" state and the old "align to grid" state to the viewer.
+        // resetGrid() applies the final state itself once both actions are updated.
+        if (resetting) {
+            return;
+        }
+
         refresh();
     }
 
@@ -74,13 +90,18 @@
      * Resets the grid settings to the default values (enabled).
      */
     public final void resetGrid() {
-        // If both actions were already selected, no change event fires. The explicit setGrid below
-        // updates the viewer in either case.
-        showGridAction.setSelected(true);
-        gridAlignAction.setSelected(true);
+        // Selecting the actions fires change events, which are held back until both states are
+        // set. The single refresh below then updates the viewer in every case, including when
+        // both actions were already selected and no change event fired at all.
+        boolean wasResetting = resetting;
+        resetting = true;
+        try {
+            showGridAction.setSelected(true);
+            gridAlignAction.setSelected(true);
+        } finally {
+            resetting = wasResetting;
+        }
 
-        client.roomView.setGrid(showGridAction.isSelected(), gridAlignAction.isSelected(),
-                client.gridSpace);
-
+        refresh();
     }
 }
